The handling of a login reply is harder to follow than the work it does. The success path tests again for missing account info at a point where that info has already been used, with an error log that can never be written. Each failure outcome spells out the same reporting steps, even where two result codes mean the same thing. Simplify this so that each outcome is expressed once and no impossible branch remains. Listeners must keep receiving the same result codes, fail codes and account details as today, and the existing warnings must stay.

I start from what handleAccountResult does with a reply. It reads the result code, creates one Bundle up front, and then either builds a GroupAccount for a success or puts a fail_code in the Bundle for a failure. Both outcomes go out through notifyResult. The behaviour is sound, but the shape hides it: the success path carries a branch that cannot run, and the failure path repeats itself four times.

The impossible branch is the second check of userData. The method only enters the success block when userData is not null, and the line just before the account is built passes userData.userIdentity.uid to saveAccountInfo. If userData were null at that point, the method would already have thrown. So the "fail to convert user detailsInfo to account" error can never be logged, and the null starting value of pushAccount exists only to satisfy that dead path. It also suggests to a reader that a success may carry a null account, which it cannot.

Removing that check lets the whole construction move out one level and lets pushAccount be declared where it is created. The real case of missing account info already has its own handling in the outer else, which logs "login: fail, account is null" and reports -1. That branch keeps its role, and it becomes the only place that deals with the situation.

While the block moves, I also drop the locals that merely rename fields. The variables name, nickname, gender, openId and userType are each copied from userData and then passed on nearly at once, so reading the fields directly says the same with less. I keep uid, because it is used both for the ticket lookup and for the GroupAccount constructor, and authTicket, because it is the result of a call that I do not want to make twice.

The repeated pushAccount.getExtras() calls become one local Bundle. This relies on getExtras returning the account's own live Bundle and not a fresh copy each time. The present code already depends on that, because it writes each value through a separate call and then hands the account over; with copies, every one of those values would be lost. Holding the reference therefore adds no new assumption about GroupAccount.

The ticket is currently tested twice, once to write the token and once to log its absence. These are two halves of one decision, so I fold them into a single if and else. I place it after the openId check so that the two warnings, when both apply, still come out with openId first and the ticket second. The token is then written after the openId check instead of before it, which makes no difference to the finished extras, since they are looked up by key.

For failures, every branch does the same two things: put a fail_code into the Bundle and call notifyResult with -1. Only the number differs. I give that pair a small private method that takes the fail code and creates its own Bundle. The shared Bundle at the top of the method then has no reason to exist, and the success path creates its own just before it stores the account. Neither path has to carry the other's container any more.

In the switch, cases 1 and 2 have identical bodies, so I let them share one. I considered replacing the switch with a conditional expression that picks 16 or the raw code, which would be shorter still. I prefer to keep the switch, because the codes stand out as labels and a later code with its own mapping has an obvious place to go. An early return for failures would also flatten the method, but it would shift the indentation of the ticket and nickname handling for no gain in meaning.

The new method has to go through notifyResult and not straight to the listener. AuthLoginCallback extends this class and overrides notifyResult, so a direct call to the listener would bypass it for failed authentications. Making the helper private keeps it out of the subclass's way, while the call inside it still dispatches to the override. The signature of notifyResult and the constructor that the login agent uses are untouched.

Two failing inputs show that the outcome holds. With result code 2, the present lines put 16 under fail_code and call notifyResult with -1; the new lines reach the shared case body, which reports 16 in the same way. With result code 7, the default case passes the number through, so the listener gets -1 with fail_code 7 before and after. The odd one is code 0 without account info: it reports -1 with a fail_code of 0 today. That looks strange, but changing it would alter what listeners receive, so I pass resultCode along as it is.

For a success, take an account of type 3 with a null openId and no ticket. Today the account is created with the type "3", gets its name, nickname, gender and timestamp, has a null openId and no token, and two warnings are logged before result 0 goes out. The new lines give the same account, the same two warnings in the same order, and the same result. With a ticket present, the token is still made from the sigKey bytes through the same String constructor, and only the openId warning remains.

A test worth having would pin the reported pairs for codes 1, 2 and 7 and for code 0 without account info, checking that notifyResult is called exactly once each time. A second would compare the extras of a successful account with and without a ticket, including that the token key is absent in the latter case. A third would run a failure through a subclass that overrides notifyResult, since that is the path a careless version of this simplification could break.

@@ -43,7 +43,6 @@
         Logger.warn("WbxLoginAgent", "login: finish(from WBX)");
 
         int resultCode = result.getResultCode();
-        Bundle loginResult = new Bundle();
         if (resultCode == 0) {
             AccountInfo userData = result.getAccountInfo();
             if (userData != null) {
@@ -79,76 +78,66 @@
                 // nickname and gender.
                 TicketDatabase.saveAccountInfo(userData.userIdentity.uid, userData);
 
-                GroupAccount pushAccount = null;
-                if (userData == null) {
-                    Logger.error("WbxLoginAgent",
-                            "fail to convert user detailsInfo to account: userAccountInfo is NULL");
+                String uid = userData.userIdentity.uid;
+                // The ticket is looked up through the WBX client by uid. Its sigKey bytes
+                // become the "token" extra using the default charset of the String
+                // constructor.
+                A2Ticket authTicket = agent.wbxClient.getA2Ticket(uid);
+
+                // The account type is stored as text, so type 3 becomes "3".
+                GroupAccount pushAccount = new GroupAccount(uid, String.valueOf(userData.accountType));
+                Bundle extras = pushAccount.getExtras();
+                extras.putString("name", userData.account);
+                extras.putBoolean("auto_login", true);
+                extras.putString("nickname", userData.nickname);
+                extras.putInt("gender", userData.gender);
+                extras.putLong("timestamp", userData.timestamp);
+                extras.putString("openId", userData.openId);
+
+                // A missing openId or ticket is only logged; the account is still returned,
+                // and in the ticket case it has no token.
+                if (userData.openId == null) {
+                    Logger.warn("WbxLoginAgent", "error when convert user detailsInfo: openId is null");
+                }
+                if (authTicket == null) {
+                    Logger.warn("WbxLoginAgent", "error when convert user detailsInfo: a2 is null");
                 } else {
-                    String uid = userData.userIdentity.uid;
-                    String userType = String.valueOf(userData.accountType);
-                    String openId = userData.openId;
-                    // The ticket is looked up through the WBX client by uid. Its sigKey bytes
-                    // become the "token" extra using the default charset of the String
-                    // constructor.
-                    A2Ticket authTicket = agent.wbxClient.getA2Ticket(uid);
-                    String name = userData.account;
-                    String nickname = userData.nickname;
-                    int gender = userData.gender;
-
-                    // The account type is stored as text, so type 3 becomes "3".
-                    pushAccount = new GroupAccount(uid, userType);
-                    pushAccount.getExtras().putString("name", name);
-                    pushAccount.getExtras().putBoolean("auto_login", true);
-                    pushAccount.getExtras().putString("nickname", nickname);
-                    pushAccount.getExtras().putInt("gender", gender);
-                    pushAccount.getExtras().putLong("timestamp", userData.timestamp);
-                    pushAccount.getExtras().putString("openId", openId);
-
-                    if (authTicket != null) {
-                        pushAccount.getExtras().putString("token", new String(authTicket.sigKey));
-                    }
-
-                    // A missing openId or ticket is only logged; the account is still returned,
-                    // and in the ticket case it has no token.
-                    if (openId == null) {
-                        Logger.warn("WbxLoginAgent", "error when convert user detailsInfo: openId is null");
-                    }
-                    if (authTicket == null) {
-                        Logger.warn("WbxLoginAgent", "error when convert user detailsInfo: a2 is null");
-                    }
+                    extras.putString("token", new String(authTicket.sigKey));
                 }
 
+                Bundle loginResult = new Bundle();
                 loginResult.putParcelable("account", pushAccount);
                 notifyResult(0, loginResult);
             } else {
                 // A success code without account info is still reported to the listener as -1.
                 Logger.error("WbxLoginAgent", "login: fail, account is null");
-                loginResult.putInt("fail_code", resultCode);
-                notifyResult(-1, loginResult);
+                notifyFailure(resultCode);
             }
         } else {
             // Codes 1 and 2 both map to fail_code 16. Any other code is passed through unchanged,
             // so 7 becomes fail_code 7.
             switch (resultCode) {
             case 1:
-                loginResult.putInt("fail_code", 16);
-                notifyResult(-1, loginResult);
-                break;
-
             case 2:
-                loginResult.putInt("fail_code", 16);
-                notifyResult(-1, loginResult);
+                notifyFailure(16);
                 break;
 
             default:
-                loginResult.putInt("fail_code",
-                        resultCode);
-                notifyResult(-1, loginResult);
+                notifyFailure(resultCode);
                 break;
             }
             Logger.debug("WbxLoginAgent", (new StringBuilder(
                     "login: fail, resultCode=")).append(resultCode).toString());
         }
+    }
+
+    /**
+     * Reports a failed login as result -1 with the given fail_code.
+     */
+    private void notifyFailure(int failCode) {
+        Bundle loginResult = new Bundle();
+        loginResult.putInt("fail_code", failCode);
+        notifyResult(-1, loginResult);
     }
 
     /**
